Maintenance records always carry the network and power status read when build runs. If the record is about something that happened earlier, such as a request that failed before the record was assembled, the status may no longer match that moment. Callers should be able to fix the device state at the moment of the event and have the finished record keep it. Callers who don't ask for this should see no difference.

Today build attaches a tracker if there is none and then calls addNetworkType and addBatteryStatus unconditionally. The comment there says so outright: device state is added on every build, and calling build again refreshes the entries. That is fine when the record is assembled in the same breath as the event. It is weak when some time passes in between, because the network and power status are often what explains a failure, and they can change before build runs.

A caller might try calling addNetworkType at the moment of the event, but that does not help, since build calls it again and replaces the values. So the missing piece is a way to tell build that the state has already been taken. I add captureDeviceState, which reads both groups at once and sets a flag that build checks. I prefer this to having build leave alone any entries that are already present: that would silently end the refresh on a repeated build, which is documented behaviour and which existing callers may depend on. A plain switch to turn off the device state would lose the information instead of preserving it.

The edge case that matters is a missing core base context. The status comes from that context, so without it there is probably nothing to read. If the flag were set anyway, build would skip its own attempt and the record would end up with no device state at all. I therefore set the flag only when the context exists, and otherwise build reads the state as it does now. A second capture with a context available overwrites the first, so the latest one wins, while a later capture without a context leaves an earlier good one in force. Captured entries also enter the map at the time of capture, so they come before fields set afterwards; that only concerns callers who use the new method.

Take an event that happens on Wi-Fi, with the phone switching to mobile data before build. Under the present lines the record describes mobile data, whatever was called beforehand. With captureDeviceState called at the event, the flag is true, build skips both reads and the record still describes Wi-Fi. Without that call the flag stays false and the record describes mobile data, exactly as today. HiAnalyticsUtil creates a builder, sets a few fields and calls build without capturing anything, so its records do not change.

The header and the comment inside build both describe state read at build time, so both need rewording. A test should pin down four things: a captured state survives a change before build, it also survives a second build, an ordinary builder still refreshes on each build, and a capture attempted without a context leaves build free to read the state once a context is there.

@@ -1,6 +1,7 @@
 /*
  * Builds maintenance records for an HnMaintenanceTracker, mixing caller-set fields with device
- * state read at build time. build attaches a tracker when missing, then writes network details,
+ * state read at build time, or earlier when captureDeviceState is called. build attaches a
+ * tracker when missing, then, unless the state was captured before, writes network details,
  * background-traffic restriction and power status taken from the core application's base context.
  * apply passes the report type, event id, report map and immediate-report flag to the tracker;
  * type and the flag default to 1 and true. build must run before apply, because apply calls the
@@ -80,6 +81,11 @@
     private boolean isReportNow = true;
 
     /**
+     * True once captureDeviceState has read the device state; build then keeps those entries.
+     */
+    private boolean isDeviceStateCaptured = false;
+
+    /**
      * Report type passed to the tracker; it stays 1 unless setType changes it.
      */
     private int type = 1;
@@ -90,10 +96,29 @@
             setTarget(new HnMaintenanceTracker());
         }
 
-        // Device state is added after the target check and on every build, so calling build again
-        // refreshes these entries. Keys that are put again keep their first position in the map.
-        addNetworkType();
-        addBatteryStatus();
+        // Unless it was captured earlier, device state is added after the target check and on every
+        // build, so calling build again refreshes these entries. Keys that are put again keep their
+        // first position in the map.
+        if (!isDeviceStateCaptured) {
+            addNetworkType();
+            addBatteryStatus();
+        }
+        return this;
+    }
+
+    /**
+     * captureDeviceState
+     * Reads network and power status now, so that build keeps the state of this moment.
+     *
+     * @return HnMaintenanceBuilder
+     */
+    public HnMaintenanceBuilder captureDeviceState() {
+        // Without a base context there is nothing to read, so build is left to try again.
+        if (CoreApplication.getCoreBaseContext() != null) {
+            addNetworkType();
+            addBatteryStatus();
+            isDeviceStateCaptured = true;
+        }
         return this;
     }
 
